The satellite track parser repeats itself in ways that make it hard to change safely. Opening a new group is written twice, once for the first record and once for a change of satellite. The 59-record filler loop is also written twice, and the two copies differ only in how the coordinates are filled. On every filler the time of the previous record is parsed again. I want the grouping and filling logic written once, so a later fix cannot reach one copy and miss the other. Output, return values and group boundaries must stay exactly as they are.

Today `parser` handles the start of a group in two branches. The branch for `i == 0` and the branch for a satellite that differs from `entityPre.satellite` do the same five things: make a fresh `listEntity`, add `itemObj` to it, add the list to `listEntityAll`, set `entityPre`, and `continue`. A record that stays in the current group does the same last two things at the bottom of the else block. It adds `itemObj` to `listEntity` and moves `entityPre` on. So three places append the current record and advance the base record, and the only real difference between them is whether a new list is opened first.

The filler step has the same problem. When any of the four per-step deltas is larger than 1 in absolute value, one loop runs `j` from 1 to 59 and writes zeros. Otherwise a second loop with the same header does the interpolation. The satellite assignment, the time computation and the `listEntity.add` are copied line for line in both loops. Both loops also call `DateAndTimeUtil.getFormatString3(entityPre.time).getTime()` on every pass, so the same string is parsed 59 times for each pair even though `entityPre` does not change inside the loop.

My plan is to fold the two group-start branches into one condition, `i == 0 || !itemObj.satellite.equals(entityPre.satellite)`. That branch only opens the list and registers it in `listEntityAll`. The else branch does the filling. After the if/else, one shared pair of lines appends `itemObj` and sets `entityPre`. Short-circuit evaluation keeps `entityPre` from being read on the first record. That matters because the field is probably null on a fresh parser, and on a reused one it still holds a record from the previous call. Adding the list to `listEntityAll` before the record goes into it changes nothing, because the outer list holds the same reference.

For the filling, I keep the existing jump test but store it in a local boolean. The two `Log.i` lines run only when it is true, as they do now. Then I parse the previous time once into a `long` and run a single loop that picks zeros or interpolated values per filler. I considered keeping two loops and pulling only the body out into a helper. That still leaves two loop headers and two time computations to keep in step, and a branch inside the body reads more directly.

Two examples, for satellite A. Take a record at leftLon 10 followed by one at leftLon 11, all other coordinates equal. Both now and after the change, this gives one group: the first record, 59 fillers at leftLon 10 + j/60 with times one to 59 seconds after the first, then the second record. Now take leftLon 170 followed by leftLon -170. The pre-check does not touch this pair, because it compares left against right within one record. The step is (-170 - 170) / 60, about -5.67, so the jump test is true. Both now and after, the two debug lines are logged and 59 zeroed fillers come before the second record. A record of satellite B after these still opens a second list holding just that record.

For exceptions, if `entityPre.time` does not parse, the current code throws at the first filler, before anything for that pair is added. The new code throws at the single parse before the loop, so again nothing for that pair is added. The return value stays 0 and the groups built so far are kept. In the jump case the logs still come before the parse, so the logging order does not change either. The input "no json" still fails at the `JSONArray` constructor and returns 0.

The comments have to stay true. The note about where a new group starts describes the merged condition exactly. The interpolation example moves to the interpolating branch inside the shared loop. The closing comment needs rewording, because the shared append now also places the first record of a new group, not only a record that follows its fillers.

A test should pin down the group sizes for a mixed input. With the track A, B, A pattern, that means three lists, the reappearing satellite getting its own list, and each consecutive pair in a list adding exactly 60 entries. It should also check one interpolated filler's coordinates and time, that a jump pair's fillers are all zero, and that a single-record group holds exactly that record.

@@ -71,20 +71,10 @@
 				// A new group starts on the first record and whenever the satellite differs from
 				// the previous record's, so a satellite that reappears after another one gets a
 				// second, separate group.
-				if (i == 0) {
+				if (i == 0 || !itemObj.satellite.equals(entityPre.satellite)) {
 					listEntity = new ArrayList<IndexStarEntity>();
-					listEntity.add(itemObj);
 					listEntityAll.add(listEntity);
-					entityPre = itemObj;
-					continue;
 				} else {
-					if (!itemObj.satellite.equals(entityPre.satellite)) {
-						listEntity = new ArrayList<IndexStarEntity>();
-						listEntity.add(itemObj);
-						listEntityAll.add(listEntity);
-						entityPre = itemObj;
-						continue;
-					}
 					// Each coordinate's change is split into 60 equal steps; filler times come
 					// only from entityPre's time, not the current record's.
 					double dleftlat = (itemObj.leftLat - entityPre.leftLat) / 60;
@@ -95,47 +85,42 @@
 					// A step over one degree, meaning a total change above 60 degrees such as
 					// leftLon 170 to -170 (step about -5.67), gives fillers with every coordinate
 					// set to 0.
-					if (Math.abs(dleftlat) > 1 || Math.abs(dleftlon) > 1
+					boolean bJump = Math.abs(dleftlat) > 1 || Math.abs(dleftlon) > 1
 							|| Math.abs(drightlat) > 1
-							|| Math.abs(drightlon) > 1) {
+							|| Math.abs(drightlon) > 1;
+					if (bJump) {
 						Log.i("aa", itemObj.satellite + "--11-->" + itemObj.toString());
 						Log.i("aa", entityPre.satellite + "--22-->" + entityPre.toString());
-						for (int j = 1; j < 60; j++) {
-							IndexStarEntity itemObj2 = new IndexStarEntity();
-							itemObj2.satellite = itemObj.satellite;
-							itemObj2.time = DateAndTimeUtil
-									.getFormatLong3(DateAndTimeUtil
-											.getFormatString3(entityPre.time)
-											.getTime() + (j * 1000));
+					}
+					long preTime = DateAndTimeUtil.getFormatString3(entityPre.time)
+							.getTime();
+					for (int j = 1; j < 60; j++) {
+						IndexStarEntity itemObj2 = new IndexStarEntity();
+						itemObj2.satellite = itemObj.satellite;
+						itemObj2.time = DateAndTimeUtil.getFormatLong3(preTime
+								+ (j * 1000));
+						if (bJump) {
 							itemObj2.leftLat = 0;
 							itemObj2.leftLon = 0;
 							itemObj2.rightLat = 0;
 							itemObj2.rightLon = 0;
-							listEntity.add(itemObj2);
-						}
-					} else {
-						// For j = 1..59 the fillers run 10.1, 10.2 … 15.9 at entityPre time plus j
-						// seconds; the current record then closes the run a second later.
-						for (int j = 1; j < 60; j++) {
-							IndexStarEntity itemObj2 = new IndexStarEntity();
-							itemObj2.satellite = itemObj.satellite;
-							itemObj2.time = DateAndTimeUtil
-									.getFormatLong3(DateAndTimeUtil
-											.getFormatString3(entityPre.time)
-											.getTime() + (j * 1000));
+						} else {
+							// For j = 1..59 the fillers run 10.1, 10.2 … 15.9 at entityPre time
+							// plus j seconds; the current record then closes the run a second
+							// later.
 							itemObj2.leftLat = entityPre.leftLat + (j * dleftlat);
 							itemObj2.leftLon = entityPre.leftLon + (j * dleftlon);
 							itemObj2.rightLat = entityPre.rightLat + (j * drightlat);
 							itemObj2.rightLon = entityPre.rightLon + (j * drightlon);
-							listEntity.add(itemObj2);
 						}
+						listEntity.add(itemObj2);
 					}
+				}
 
-					// The current record follows its fillers and becomes the base for the next
-					// pair.
-					listEntity.add(itemObj);
-					entityPre = itemObj;
-				}
+				// The current record opens a new group or follows its fillers, and becomes
+				// the base for the next pair.
+				listEntity.add(itemObj);
+				entityPre = itemObj;
 			}
 			return 1;
 		} catch (Exception e) {
